Today the pull-to-refresh header follows the finger with no upper limit. With a 100 px refresh height, a 140 px pull opens 140 px, and a very long drag can stretch the header across much of the list. The content is only laid out at the full height, so the extra space is empty. Screens that want a firmer feel need a way to stop the header at a chosen height while the user keeps dragging. By default pulls must stay unlimited. A cap must never stop a pull from reaching the refresh threshold.

The header's visible height lives in `mHeight`, and the list drives it through `setPullDistance` while the finger moves. That method does `setHeight(Math.max(0, distance))`: negative distances clamp to 0 and nothing caps the top. The comment on that line says so directly: a 140 px pull opens 140 px when the refresh height is 100 px. The `mHeight` field doc repeats it, saying the height "may exceed mRefreshHeight during a long pull". This is deliberate today, but it means every screen that uses the header gets the same unbounded stretch.

`onMeasure` shows why this looks odd. Children are measured at `mRefreshHeight` exactly, whatever `mHeight` is. The header then reports `mHeight` as its own height. Once the pull passes the full height, the content stays the same size at the bottom and the space above it is blank. A long drag therefore mostly shows empty space and pushes the list rows further down the screen. A maintainer who wants the header to stop at, say, 120 px cannot do that now without subclassing and overriding a method that is not designed for it.

I want an option on the header itself: a maximum pull height, off by default. I choose a per-instance setter over a dimension resource like the existing `R.dimen.widget_pull_refresh_height`. A resource would apply to every screen at once, and the need is per screen. It also keeps the constructor and the default behaviour exactly as they are. Every caller that never touches the option sees no difference.

I also considered other places for the cap. One was inside `setHeight`, but that method is shared with `startRefresh` and `done`, which set exact heights. Capping there would mix pull policy into plain bookkeeping. Another was leaving the clamp to the list, since the list already computes `distance`. But the list only knows the header as an opaque view with a few calls on it, and the refresh threshold is private to the header. The cap has to interact with that threshold, so it belongs next to it. I put the clamp in a small private helper that `setPullDistance` calls in place of the bare `Math.max(0, distance)`. That keeps the negative clamp and the new upper clamp in one spot.

The sentinel for "no limit" is a public constant with value 0, and any value at or below 0 means unlimited. A zero-height cap makes no sense, because it would make the header unpullable. So 0 can safely mean "off", and callers can switch the cap off again without remembering a special number.

The most important edge case is a positive cap below the refresh height. If I stored such a cap as given, say 60 px with a 100 px refresh height, `mHeight` could never reach `mRefreshHeight`. `onRelease` compares `mHeight >= mRefreshHeight`, so the user could then never refresh by pulling. That would quietly break the feature the header exists for. So the setter raises any positive cap to at least `mRefreshHeight`, and the getter returns the effective value, not the requested one. A cap equal to the refresh height is allowed: the header stops exactly at full height, and letting go there still refreshes, because the comparison is `>=`.

Two examples with a 100 px refresh height. First, no cap set and a 140 px pull. Today `setPullDistance(140)` makes `mHeight` 140 and reports release-to-refresh as true. With the new lines the helper sees no cap, returns `Math.max(0, 140)` = 140, and the result is identical. Second, a cap of 120 and a 140 px pull. Today the header opens 140 px. With the new lines the helper returns `Math.min(140, 120)` = 120, so `mHeight` is 120 and `onStateChanged(false, true)` fires, since 120 >= 100. On release, `startRefresh` settles it back to 100 as before.

Next, changing the cap while a header is open. If a pull is in progress at 140 px and the cap drops to 120, leaving `mHeight` at 140 would be inconsistent: the next `setPullDistance` call would jump it down anyway. So when not refreshing, the setter shrinks `mHeight` to the new cap through `setHeight`, which only requests a layout on a real change. I do not call `onStateChanged` there. The cap is never below the full height, so a header above the cap is also above the threshold, and the release-to-refresh state the subclass shows stays true.

While refreshing, `mHeight` equals `mRefreshHeight`, which is always within the cap. So only the field needs updating, and the `!mRefreshing` guard keeps the setter from touching a running refresh.

Nothing else about the flow changes. `onRelease` below the threshold still calls `setPullDistance(0)`, which clamps to 0. `startRefresh` still sets the full height directly, so its "140 px settles back to 100 px" comment stays true in the uncapped case. `done` still closes to 0. `onMeasure` needs no change, because children are still measured at the full height. The list probably keeps calling `setPullDistance` with raw finger distances, and the clamp absorbs them. Callers that set refresh listeners or call `startRefresh`, `done`, `isRefreshing`, `setPullDistance` and `onRelease` keep the same signatures and results.

Several comments become false or incomplete and need mending. The file-level block comment should mention the optional cap among the steps. The class doc says a pull "opens it as far as the finger went", which now needs "up to an optional cap". The `mHeight` doc should say it may exceed the full height only up to the cap, if one is set. The comment in `setPullDistance` should keep the 140 px example for the default and add the capped case.

A test should pin down several things. With no cap, `setPullDistance(140)` still yields a measured height of 140. With a cap of 120, the same call yields 120 and release still starts a refresh that settles at the full height. A cap below the full height reads back as the full height, and a pull to that height still refreshes on release. Setting the cap to 0 or a negative value restores unlimited pulls and reads back as the constant. Lowering the cap mid-pull shrinks the header immediately, while lowering it during a refresh leaves the height at the full value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the header's visible height in mHeight and drives it from the owning list: setPullDistance
  * while the finger moves, onRelease when it lifts, done when loading ends. mRefreshing gates each
- * step, so pulls and releases are ignored until done clears it. Subclasses draw the state through
- * onStateChanged, which is called on every change.
+ * step, so pulls and releases are ignored until done clears it. An optional mMaxPullHeight caps how
+ * far a pull opens the header; it never drops below the full height, so the refresh threshold stays
+ * reachable. Subclasses draw the state through onStateChanged, which is called on every change.
  */
 package com.baidu.tbadk.core.view;
 
@@ -13,11 +14,15 @@
 
 /**
  * The pull-to-refresh header a BdListView shows above its first row. Closed it is 0 px high; a
- * pull opens it as far as the finger went. Let go past the full height (or startRefresh()) and it
+ * pull opens it as far as the finger went, up to an optional cap set with setMaxPullHeight(int).
+ * Let go past the full height (or startRefresh()) and it
  * stays open and runs the listeners until done(). Content is laid out at the full height and
  * anchored to the bottom, so it slides in as the header opens.
  */
 public class PullView extends FrameLayout {
+    /** Value of the pull cap meaning the header follows the finger however far it goes. */
+    public static final int NO_MAX_PULL_HEIGHT = 0;
+
     public interface OnRefreshListener {
         /** @param isPullRefresh always true: a refresh the user asked for */
         void onRefresh(boolean isPullRefresh);
@@ -35,9 +40,14 @@
     private final int mRefreshHeight;
     /**
      * Height that onMeasure reports; 0 when closed, and it may exceed mRefreshHeight during a long
-     * pull.
+     * pull, though never mMaxPullHeight when a cap is set.
      */
     private int mHeight;
+    /**
+     * Furthest the header opens during a pull, in pixels, or NO_MAX_PULL_HEIGHT for no limit.
+     * Never below mRefreshHeight, so a capped pull can still reach the refresh threshold.
+     */
+    private int mMaxPullHeight = NO_MAX_PULL_HEIGHT;
     private boolean mRefreshing;
     private OnRefreshListener mOnRefreshListener;
     private OnPullRefreshListener mPullRefreshListener;
@@ -59,12 +69,31 @@
         return mRefreshing;
     }
 
+    /**
+     * Limits how far a pull opens the header. Pass NO_MAX_PULL_HEIGHT (or any value <= 0) to let it
+     * follow the finger without limit, which is the default. A positive value below the full height
+     * is raised to the full height, so letting go at the cap always refreshes.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        mMaxPullHeight = maxPullHeight <= 0 ? NO_MAX_PULL_HEIGHT : Math.max(maxPullHeight, mRefreshHeight);
+        if (!mRefreshing && mMaxPullHeight != NO_MAX_PULL_HEIGHT && mHeight > mMaxPullHeight) {
+            // A header already pulled past the new cap shrinks to it at once; since the cap is at
+            // least the full height, the release-to-refresh state shown does not change.
+            setHeight(mMaxPullHeight);
+        }
+    }
+
+    /** The pull cap in effect, or NO_MAX_PULL_HEIGHT when pulls are not limited. */
+    public int getMaxPullHeight() {
+        return mMaxPullHeight;
+    }
+
     /** Opens the header this far while the finger pulls; ignored while refreshing. */
     public void setPullDistance(int distance) {
         if (!mRefreshing) {
-            // Negative distances clamp to 0, but there is no upper cap: with a 100 px refresh
-            // height, a 140 px pull opens 140 px.
-            setHeight(Math.max(0, distance));
+            // Negative distances clamp to 0. Without a cap the header follows the finger: with a
+            // 100 px refresh height, a 140 px pull opens 140 px; with a 120 px cap it opens 120 px.
+            setHeight(clampPullDistance(distance));
             onStateChanged(false, mHeight >= mRefreshHeight);
         }
     }
@@ -112,6 +141,15 @@
     protected void onStateChanged(boolean refreshing, boolean releaseToRefresh) {
     }
 
+    /** Turns a raw pull distance into a header height: at least 0, at most the cap if one is set. */
+    private int clampPullDistance(int distance) {
+        int height = Math.max(0, distance);
+        if (mMaxPullHeight != NO_MAX_PULL_HEIGHT) {
+            height = Math.min(height, mMaxPullHeight);
+        }
+        return height;
+    }
+
     private void setHeight(int height) {
         if (height != mHeight) {
             mHeight = height;
